A tap anywhere on a sticker-pack row reports only the pack, so a screen cannot tell which of the previews the user aimed at. Let a screen optionally receive taps on individual stickers, with the pack and the sticker's position in it, so that it can open or highlight that sticker. When a screen asks for this, such a tap should replace the row tap. Taps elsewhere on the row, including an empty slot or the slot carrying the count of further stickers, should still report the pack. Screens that do not ask for it must behave as they do today.

The adapter takes a single callback, onItemClick, and the only listener bindItem sets near the end is the one on the row root. That lambda passes the bound item and nothing else. Each visible preview loads stickerConfigs[index].url, so at bind time the code knows exactly which sticker sits in which slot, but that knowledge is lost by the time the user taps. A screen that wants to open the sticker under the finger has no way to learn it.

What I want is a second, optional callback that receives the item and the zero-based index of the tapped sticker. I pass an index rather than the config object because the item already carries the list, and the index lets the caller find the sticker and also scroll to it or mark it. Naming the parameters inside the function type makes the Int self-explanatory where the constructor is read.

The position of the new constructor parameter matters. StickerPackFragment builds the adapter as EvlaTraAdapter {} and the existing test also uses a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so if the optional callback came last, those calls would fill it and leave the required onItemClick missing. Placing it first, with a default of null, keeps both calls compiling with the same meaning. A call that passes onItemClick positionally inside the parentheses would need its name added; I still have to check that there is none.

The alternative would be to leave the listener on the root alone and work out the slot from touch coordinates. That would duplicate the layout's geometry in the adapter and would have to account for the row showing either 4 or 6 slots. A listener on each slot's own view leaves hit testing to the platform, and the loop over the previews already has both the view and its index at hand.

For ordinary previews the rule is simple. The branch that loads an image also attaches a handler for that index, while the gone branch and the INVISIBLE branch clear whatever handler is there. Views in those states receive no touches, so the clearing is not about stray taps on hidden slots. It stops a recycled holder from keeping a reference to its previous item, and it keeps a programmatic click on an empty slot from reporting a sticker that belongs to another pack.

The overlay slot needs more thought, because it has two faces. When the pack size equals maxCount, the container holds one more sticker and no count, so to the user it is a preview like the others, and its index is maxCount - 1. When the pack is larger, the count is drawn over it and the slot stands for the rest of the pack. Reporting one particular sticker there would be misleading, so that tap belongs to the row. When the pack is smaller, the container is INVISIBLE and only needs clearing.

That makes equality the whole condition: stickerConfigs.size == maxCount attaches, anything else clears. I put it right after the container's visibility is set rather than inside the hasMore block, because the block does not run for small packs, and clearing has to happen for them as well. I attach to flContainer instead of the image inside it, so that the whole slot answers, whatever is layered within it.

Clearing has a trap in it. View.setOnClickListener turns isClickable on if it is off, and it does so even when the argument is null. A view cleared by passing null alone would therefore remain clickable, consume the touch and do nothing with it, and the row root would never hear of it. For the counted overlay slot that would be a dead area in the middle of the row. So the clearing helper also sets isClickable to false afterwards, and the order of those two statements matters.

Screens that pass no preview callback should see no difference at all. Both helpers return early when onPreviewClick is null, so no listener is attached and no clickable flag is touched on any slot. The callback is fixed for the adapter's lifetime, so a holder bound by an adapter without one has nothing to clear, unless it arrives from a pool shared with an adapter that does have one, which is probably not how these rows are used.

Take a row with maxCount 4 and a pack of 7 stickers, and a tap on the second preview. Under the present lines the root listener runs and onItemClick gets the pack. With a preview callback supplied, that callback gets the pack and index 1, and onItemClick is not called, since the child consumes the click. A tap on the overlay slot of the same row finds 7 different from 4, so the container is not clickable and onItemClick gets the pack as it does now.

With maxCount still 4 and a pack of exactly 4, the first three previews report 0, 1 and 2, and the overlay slot reports 3. On a wide screen with maxCount 6, the same pack reports 0 to 3 from its four visible previews, and the fifth is INVISIBLE and cleared. Every sticker shown without a count therefore reports its true place in the pack, whichever capacity the row has.

Recycling is the case most likely to go wrong. Suppose a holder first shows the pack of 4 and is then bound to the pack of 7. The container had a handler for index 3 of the old pack; the new bind clears it and the slot goes back to the row. If the holder is next bound to an item without configs, the list is empty, every preview falls into a clearing branch, and the container is cleared too. The comment on empty rows should say that handlers go along with the previews, since that is now part of the promise.

The handlers capture the item read at bind time, just as the root listener does, so they do not depend on an adapter position that may have moved. I also want the comment on the root listener to say that it no longer hears every tap when the preview callback is present, because otherwise the next reader may assume it does.

A test should pin down three things. With only onItemClick supplied, the previews and the container should have no click listener after binding. With both callbacks, clicking a filled preview should give its index and leave onItemClick silent, and a container with exactly maxCount stickers should give maxCount - 1. Finally, rebinding the same holder from that pack to a larger one should leave the container with isClickable false, which guards the trap with the null listener.

@@ -3,7 +3,9 @@
  * slot from the item's sticker configs, and createItemViewHolder inflates the row and looks up
  * each child by id to build the binding held by EvlaTraViewHolder. The screen-width check runs on
  * every bind, so one holder can show 4 or 6 slots. A tap on the row root passes the bound item to
- * the onItemClick callback given to the constructor.
+ * the onItemClick callback given to the constructor. If the optional onPreviewClick callback is
+ * given too, a tap on a slot that shows a single sticker goes there instead, together with the
+ * sticker's index in the pack. Empty slots and the overlay with a count still belong to the row.
  */
 package app.evlatra
 
@@ -25,7 +27,15 @@
 import com.bralerix.widget.RatioFrameLayout
 import com.bralerix.widget.RatioImageView
 
+/**
+ * @param onPreviewClick receives the bound item and the zero-based index of the tapped sticker in
+ * its stickerConfigs. Such a tap does not reach [onItemClick]. When null, the slots take no taps
+ * of their own and the whole row reports to [onItemClick].
+ * @param onItemClick receives the bound item for every other tap on the row. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class EvlaTraAdapter(
+    private val onPreviewClick: ((item: StickerResViewItem, index: Int) -> Unit)? = null,
     private val onItemClick: (StickerResViewItem) -> Unit
 ) : BaseItemAdapter<StickerResViewItem>(
     layout = R.layout.item_top_sticker,
@@ -39,7 +49,8 @@
         }
         val item = items[position]
         // An item without sticker content or configs is bound as an empty row, so a recycled
-        // holder keeps none of the previous item's previews and its tap reports this item.
+        // holder keeps none of the previous item's previews or their tap handlers, and its tap
+        // reports this item.
         val stickerConfigs = item.res.stickerContent?.stickerConfigs ?: emptyList()
 
         // CommonUtils.isWideScreen() picks the row capacity: 6 slots when true, 4 otherwise. The last
@@ -57,14 +68,19 @@
                 // Slots at or past the overlay index are hidden. With maxCount 4, indices 3 and 4
                 // are gone and at most three previews show. With maxCount 6, no index reaches 5,
                 // so all five can show.
-                index >= maxCount - 1 -> image.gone()
+                index >= maxCount - 1 -> {
+                    image.gone()
+                    clearPreviewClick(image)
+                }
                 stickerConfigs.size > index -> {
                     Glide.with(image).load(stickerConfigs[index].url).into(image)
                     image.visibility = View.VISIBLE
+                    bindPreviewClick(image, item, index)
                 }
                 else -> {
                     // INVISIBLE rather than gone keeps the empty slot's space in the row.
                     image.visibility = View.INVISIBLE
+                    clearPreviewClick(image)
                 }
             }
         }
@@ -75,6 +91,14 @@
         // When hasMore is false, ivPreview keeps its old image, but hiding the container hides
         // that image too.
         holder.binding.flContainer.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        // With exactly maxCount configs the overlay slot shows one more sticker and no count, so it
+        // takes taps like any other preview. With a count it stands for the rest of the pack, and
+        // its taps are left to the row.
+        if (stickerConfigs.size == maxCount) {
+            bindPreviewClick(holder.binding.flContainer, item, maxCount - 1)
+        } else {
+            clearPreviewClick(holder.binding.flContainer)
+        }
         if (hasMore) {
             if (stickerConfigs.size > maxCount) {
                 holder.binding.tvCount.visibility = View.VISIBLE
@@ -87,7 +111,8 @@
                 .into(holder.binding.ivPreview)
         }
 
-        // The lambda captures the item read at bind time, not the position.
+        // The lambda captures the item read at bind time, not the position. Taps on a slot that
+        // has its own handler from bindPreviewClick do not get here.
         holder.binding.root.setOnClickListener {
             onItemClick(item)
         }
@@ -136,4 +161,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes [view] report taps as taps on the sticker at [index] of [item]. Without an
+     * onPreviewClick callback the view is left alone, so its taps go to the row.
+     */
+    private fun bindPreviewClick(view: View, item: StickerResViewItem, index: Int) {
+        val callback = onPreviewClick ?: return
+        view.setOnClickListener {
+            callback(item, index)
+        }
+    }
+
+    /**
+     * Drops the handler that an earlier bind may have put on [view], so a recycled holder reports
+     * no sticker of its previous item and taps on the slot go to the row.
+     */
+    private fun clearPreviewClick(view: View) {
+        // Without a callback bindPreviewClick never attaches anything, so nothing is to be undone.
+        if (onPreviewClick == null) {
+            return
+        }
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, and a clickable child
+        // would swallow the tap instead of leaving it to the row. This has to come second.
+        view.isClickable = false
+    }
+
 }
